An export that hits its record limit or byte budget stops and reports itself as truncated, but nothing lets the caller carry on from there. The result gives only the last evalMs, which is ambiguous when several records share that timestamp, so a second export started from it can repeat or miss records. Make it possible to export a large history as a series of size-bounded JSONL files, each continuing exactly where the previous one ended, until all matching data is written. If a single record cannot fit even an empty file, the split must stop and report truncation. Existing exports must behave as before.

The sink form of `export` keeps its position in two local variables, `cursorMs` and `cursorId`, which both start as null. Every call therefore begins at the first matching record. When the loop ends, the method returns an `ExportResult` built from the counts, the `truncated` flag, `firstEvalMs` and `lastEvalMs`, and the position itself is lost. A caller learns that data was left unwritten, but not exactly where to continue.

The nearest substitute is `lastEvalMs`, used as the `fromMs` of a second export. That is not precise, because the paging cursor is the pair of `evalMs` and `id`, and the `id` half never leaves the method. Take five records that all have `evalMs` 1000, each counting 40 bytes against a `maxBytes` of 100. Today the call writes two records, reports 80 bytes and sets `truncated`. If `fromMs` is inclusive, as is probable, restarting at 1000 writes the same two records again, and restarting at 1001 skips the other three.

The information needed to continue already exists inside the loop, so I want to keep it there and reuse it. I move the body of the sink overload into a private `exportFrom` that takes a starting `Cursor?` and returns a small `Part`, which holds the `ExportResult` and the cursor for the next part. The public sink overload becomes a call with a null start that returns only the result. A null start gives the source the same two null arguments on the first page as it gets now.

On top of that I add `exportParts`, which takes the options and a function from a part number to a `File`. It opens each file, runs `exportFrom` from the current cursor, collects the result, and continues while a next cursor exists. With the five records above, part 0 gets two records, part 1 gets two and part 2 gets one, for 80, 80 and 40 bytes. The last result is not truncated, and no record appears twice even though all five share one timestamp.

I considered exposing the cursor to callers and letting them loop. That would mean either widening `ExportResult`, which other code probably reads, or publishing a second result type. It would also leave each caller to work out when looping is safe. Keeping `Cursor` and `Part` private confines the paging detail to this class, and the only new public surface is one method that does the whole job.

The record limit and the byte budget apply to each part separately. This follows from each part being one ordinary run of the loop, and it is the reading that makes a limit useful as a file size. With neither bound set, the first part takes everything and the list has one result. A limit across all parts would need separate bookkeeping, and the documentation comment says plainly that the bounds are per part.

Termination needs care. If a record's line alone exceeds `maxBytes`, a fresh file cannot take it, so that part writes nothing and is truncated. Retrying from the same cursor would produce empty files forever. I therefore hand back a next cursor only when the part is truncated and `writtenRecords` is above zero. Every part that leads to another one has advanced by at least one record, so the loop always ends on a finite history.

In the oversized case the last file is empty and the last result is truncated with zero records. I prefer that to writing the record anyway, which would break the budget the caller asked for, and to skipping it, which would lose data silently. A caller checks the last result's `truncated` flag to know whether the split is complete. An export with no matching records still produces one empty file and one result that is not truncated.

The existing probe after the loop matters more now, because it decides whether another file is opened. Suppose `limit` is 2, `pageSize` is 10 and there are four records. Part 0 writes two and is truncated, because a third record is waiting. Part 1 starts after the second record, receives a page of two and writes both. The page is shorter than `pageSize`, so the loop ends, the probe asks for one record after the cursor and gets none, and no empty third file appears.

That probe is guarded by a check that `cursorMs` or `cursorId` is set, which today stands for "at least one record was written". With a starting cursor that equivalence breaks, since the cursor can be set before anything is written. I replace the check with `writtenRecords > 0`, which states the intent directly and gives the same answer for a null start. The comment on a page whose first record is rejected also has to change, because the cursor then stays at its earlier value instead of not existing.

The `OutputStream` overload gets the same treatment as the sink one: a public method with a null start and a private one that accepts a cursor, so the newline writing and the flush exist once. `exportParts` creates parent directories and closes each file through `use` before the next one opens. If the source throws halfway, the files already finished stay on disk, and the exception reaches the caller. `RecordMaintenanceCli.kt` builds the exporter and calls `export`, whose signatures and results stay compatible, so it needs no change.

Tests should pin down the five-record case with one shared `evalMs`, checking that the concatenated files equal the output of a single unbounded export. They should also cover a limit that divides the data evenly, to show that there is no trailing empty file, and a split that crosses a page boundary. A record larger than `maxBytes` in the middle of the data should give a final truncated result with zero records. One more test should confirm that a plain `export` with the same bounds still stops after the first part's content.

@@ -1,8 +1,8 @@
 /*
- * Turns pages from a RecordPageSource into newline-terminated JSON lines. The OutputStream and
- * File overloads both feed the sink overload. That overload applies the record limit and byte
- * budget, advances the cursor, and gathers the count, byte total and first and last evalMs into an
- * ExportResult. Its truncated flag says whether matching data was left unwritten.
+ * Turns pages from a RecordPageSource into newline-terminated JSON lines. The OutputStream, File,
+ * sink and multi-file exports all run through one private loop. That loop applies the record limit
+ * and byte budget, advances the cursor, and gathers the count, byte total and first and last evalMs
+ * into an ExportResult. Its truncated flag says whether matching data was left unwritten.
  */
 package com.allelor.engine.record
 
@@ -15,14 +15,18 @@
 /**
  * JSONL exporter. Pages through the source using the (evalMs, id) of the
  * last written record as the cursor, so memory stays bounded by
- * [ExportOptions.pageSize].
+ * [ExportOptions.pageSize]. [exportParts] carries the same cursor from one
+ * file to the next, so a split export neither repeats nor skips records.
  */
 class StreamingRecordExporter(private val source: RecordPageSource) {
-    fun export(options: ExportOptions, output: OutputStream): ExportResult {
+    fun export(options: ExportOptions, output: OutputStream): ExportResult =
+        exportFrom(options, null, output).result
+
+    private fun exportFrom(options: ExportOptions, start: Cursor?, output: OutputStream): Part {
         val writer = output.bufferedWriter()
-        // The stream is flushed but not closed, which leaves closing to the caller; the File
-        // overload does so through use.
-        return export(options) { line ->
+        // The stream is flushed but not closed, which leaves closing to the caller; the file
+        // exports do so through use.
+        return exportFrom(options, start) { line ->
             writer.write(line)
             writer.write("\n")
         }.also { writer.flush() }
@@ -33,8 +37,38 @@
         file.outputStream().buffered().use { return export(options, it) }
     }
 
+    /**
+     * Splits the export over as many files as it needs. [partFile] maps a part number, counted
+     * from 0, to a distinct file. The limit and byte budget apply to each part, and each part
+     * starts right after the last record of the one before it.
+     *
+     * The results are in part order. If the last one is truncated, the next record does not fit
+     * even an empty part, so the split stopped there and left that part's file empty.
+     */
+    fun exportParts(options: ExportOptions, partFile: (Int) -> File): List<ExportResult> {
+        val results = mutableListOf<ExportResult>()
+        var start: Cursor? = null
+        do {
+            val file = partFile(results.size)
+            file.parentFile?.mkdirs()
+            val part = file.outputStream().buffered().use { exportFrom(options, start, it) }
+            results += part.result
+            start = part.next
+        } while (start != null)
+        return results
+    }
+
     /** Sink form; each encoded line is passed to [sink]. */
-    fun export(options: ExportOptions, sink: (String) -> Unit): ExportResult {
+    fun export(options: ExportOptions, sink: (String) -> Unit): ExportResult =
+        exportFrom(options, null, sink).result
+
+    /** Position of the last written record; paging continues after it. */
+    private class Cursor(val evalMs: Long?, val id: Long?)
+
+    /** One run of the loop; [next] is null when no further part should follow. */
+    private class Part(val result: ExportResult, val next: Cursor?)
+
+    private fun exportFrom(options: ExportOptions, start: Cursor?, sink: (String) -> Unit): Part {
         val filter =
             HistoryFilter(
                 fromMs = options.fromMs,
@@ -44,12 +78,11 @@
         var writtenBytes = 0L
         var firstEvalMs: Long? = null
         var lastEvalMs: Long? = null
-        var cursorMs: Long? = null
-        var cursorId: Long? = null
+        var cursor = start
         var truncated = false
 
         while (true) {
-            val page = source.page(filter, cursorMs, cursorId, options.pageSize)
+            val page = source.page(filter, cursor?.evalMs, cursor?.id, options.pageSize)
             if (page.isEmpty()) break
             var acceptedOnPage = 0
             for (record in page) {
@@ -74,14 +107,13 @@
                 lastEvalMs = record.evalMs
             }
             // The cursor is the last accepted record, not the page's last one. If a page's first
-            // record is rejected, no cursor exists and the export counts as truncated.
+            // record is rejected, the cursor stays put and the export counts as truncated.
             val nextCursorRecord = page.getOrNull(acceptedOnPage - 1)
             if (nextCursorRecord == null) {
                 truncated = true
                 break
             }
-            cursorMs = nextCursorRecord.evalMs
-            cursorId = nextCursorRecord.id
+            cursor = Cursor(nextCursorRecord.evalMs, nextCursorRecord.id)
             // A page shorter than pageSize is taken as the end of the data.
             if (truncated || page.size < options.pageSize) break
         }
@@ -89,13 +121,15 @@
         // The limit may have been reached exactly at the end of the data;
         // probe one more record to decide whether the export was truncated.
         if (!truncated && options.limit != null && writtenRecords >= options.limit &&
-            (cursorMs != null || cursorId != null)
+            writtenRecords > 0
         ) {
-            // A one-record page after the cursor decides truncation; the cursor check ensures at
-            // least one record was written.
-            truncated = source.page(filter, cursorMs, cursorId, 1).isNotEmpty()
+            // A one-record page after the cursor decides truncation. The cursor may come from an
+            // earlier part, so the count is what shows that this run wrote something.
+            truncated = source.page(filter, cursor?.evalMs, cursor?.id, 1).isNotEmpty()
         }
-        return ExportResult(writtenRecords, writtenBytes, truncated, firstEvalMs, lastEvalMs)
+        val result = ExportResult(writtenRecords, writtenBytes, truncated, firstEvalMs, lastEvalMs)
+        // A run that wrote nothing offers no next cursor: the same record would be rejected again.
+        return Part(result, if (truncated && writtenRecords > 0) cursor else null)
     }
 
     private fun encodeLine(record: NotificationRecord, options: ExportOptions): String {
